The order summary receives a list of per-status order counts, but the entity only hands that list back raw. Nothing guarantees that each order_status appears once or that counts are non-negative. Every screen that shows a count per status therefore has to search the list itself. If it stops at the first match, a repeated status is undercounted, and a negative value from the server could show as a negative badge. The entity should answer "how many orders are in status X" and "all counts by status" consistently: merging repeats, clamping negatives to zero and returning zero for absent statuses.

Today `Logistics` holds a `List<StatusCount>` and offers only `getStatusCount()`, which returns that list untouched. Each `StatusCount` pairs an `order_status` with a `count`. The class comment says plainly that nothing checks whether statuses are distinct or counts are non-negative. So the entity carries the data but gives no trustworthy answer to the one question anyone asks of it: how many orders sit in a given status.

The self screen takes the raw list through `logistics.getStatusCount()` into `statusCountList`. It then probably walks it to fill its per-status labels. Any caller doing that has to make its own choices about duplicates, negatives and absent statuses. The obvious loop breaks at the first match, or simply overwrites a label each time it meets the status. In both cases a status split across two entries is shown wrongly. A negative count goes straight onto the screen. A status that is absent leaves a label on whatever it held before, unless the caller remembers to reset it. The weakness belongs to this class: it is the only place that knows what the list means.

Take a list of (status 1, count 2), (status 1, count 3), (status 2, count -1). A first-match lookup gives 2 for status 1, and a last-wins loop gives 3. Neither gives the real total of 5. Status 2 shows -1, and status 3 has no entry at all. With the new lookups, the count for status 1 is 5, for status 2 it is 0, and for status 3 it is 0. The per-status map comes out as {1=5, 2=0}, in the order the statuses first appear.

I want the merge rule in one place, so I build a `Map<Integer, Integer>` from the list and let the single-status lookup read from it. Two separate loops with slightly different rules would be the thing to avoid. The map is a `LinkedHashMap`, so iteration follows the order in which statuses first appear in the server's list. A screen that lays badges out in list order keeps that order. Because the map is freshly built, callers can change it without touching the entity. Building it per call costs almost nothing, since the list holds a handful of statuses.

Clamping negatives needs a home too. I put it on `StatusCount` as a read that returns the count, or 0 when the count is below zero. I leave `getCount()` exactly as it is. Callers already read it, and changing what it returns would quietly change their numbers. The merged lookups use the clamped value, so negatives never reach a sum. A stray -1 entry next to a real 4 for the same status yields 4, not 3. I think that is right: a negative count is bad data, not a correction.

A missing list is a real case. The server may leave `statusCount` out, and then the field stays null after parsing. In that case the map comes back empty and the single-status lookup returns 0. A null element inside the list is skipped for the same reason. These checks are not a general guard bolted on. An absent entry has to mean zero, or the answer "0 for an absent status" is not true.

I considered handling duplicates in `setStatusCount`, collapsing them as the list arrives. That would change what `getStatusCount()` returns, and the fragment relies on getting the list it was sent. It would also hide the raw data from anyone who needs it. Checking for duplicates at parse time and failing would be worse: a harmless repeat would break the whole logistics response. Leaving the list alone and adding read-side answers keeps today's behaviour intact for every current caller.

Some text has to change along with the code. The file header says every member only stores or returns a value, and that stops being true once the wrapper computes totals, so I reword it to name the status lookups as the exception. The `StatusCount` comment says nothing here deals with repeats or negatives. I keep the point that the list itself is unchecked, but now say that the wrapper's lookups merge repeats and treat negatives as zero. The new map-based method needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside `List`.

The sums stay in `int`. The counts are order tallies for one user, so overflow is not a practical concern, and matching the existing field types keeps callers simple. `OrderTrack` is untouched. This change is only about the status counts, and the tracking fields already serve the screen directly.

A test should pin down these cases:
- a null list gives an empty map and 0 for any status;
- a repeated status is summed, so 2 and 3 give 5;
- a negative entry counts as zero both alone and beside a positive one, so -1 and 4 give 4;
- an absent status gives 0;
- a null element is skipped;
- the map's key order follows first appearance;
- `getCount()` still returns the raw negative value;
- `getStatusCount()` still returns the very list that was set.

@@ -1,11 +1,14 @@
 /*
  * Groups shipment tracking for an order with a list of per-status counts: two nested data classes
- * held by one wrapper. Every member only stores or returns a value. None of the three classes
+ * held by one wrapper. Apart from the status count lookups on the wrapper, which merge the raw list
+ * into one total per status, every member only stores or returns a value. None of the three classes
  * implements Serializable, unlike LoginResponse and ManyStoreOrderEntity.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Logistics {
 
@@ -26,6 +29,36 @@
 
     public List<StatusCount> getStatusCount() {
         return statusCount;
+    }
+
+    /**
+     * Returns one total per order_status, in the order the statuses first appear in the list.
+     * Entries with the same status are added together and negative counts are treated as zero.
+     * A missing list gives an empty map; null entries are skipped. The map is a fresh copy.
+     */
+    public Map<Integer, Integer> getCountsByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (statusCount == null) {
+            return counts;
+        }
+        for (StatusCount item : statusCount) {
+            if (item == null) {
+                continue;
+            }
+            Integer previous = counts.get(item.getOrder_status());
+            int sum = (previous == null ? 0 : previous) + item.getNonNegativeCount();
+            counts.put(item.getOrder_status(), sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the total for one order_status, following the same rules as getCountsByStatus().
+     * A status that does not appear in the list gives 0.
+     */
+    public int getCountForStatus(int orderStatus) {
+        Integer total = getCountsByStatus().get(orderStatus);
+        return total == null ? 0 : total;
     }
 
     /**
@@ -92,7 +125,8 @@
 
     /**
      * Pairs one order_status code with its count. The wrapper's list may hold several such pairs,
-     * and nothing here checks that the statuses are distinct or that the counts are non-negative.
+     * and the list itself is not checked for distinct statuses or non-negative counts; the
+     * wrapper's lookups add repeated statuses together and treat negative counts as zero.
      */
     public static class StatusCount {
 
@@ -114,5 +148,12 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Returns the count, or 0 when the stored count is negative.
+         */
+        public int getNonNegativeCount() {
+            return count < 0 ? 0 : count;
+        }
     }
 }
